In CPU mode, the CPU's reply runs on a 500 ms timer. Nothing stops that pending reply when the player taps the message text to start a new game.

If the tap comes during that delay, the CPU still moves on the old board while the mode dialog is open. If that move wins, a win dialog and the blinking text appear behind the new-game dialog. If start is pressed quickly enough, the stale move lands on the freshly cleared board instead. It shows player one's image, takes a cell before player one has opened, and triggers another CPU turn.

Starting a new game should discard any CPU move that has not been played yet.

In CPU mode, `_change_player` hands the turn to the CPU by calling `_block_all` and then `_get_possible_moves`. That method fills `possible_moves` with the empty cells and schedules a `TimerTask` in `hold` that fires after 500 ms. The task hops to the UI thread, sets `move` to 0 and runs `_check_ia_win`.

The only way to start another game is the click listener on `winning_mssg`, which can be tapped at any time, including mid-game. That listener cancels the blink animation and opens the mode dialog through `_new_game`. It never touches the pending CPU task. Worse, it assigns `hold` to a new `TimerTask` that does nothing for 60 seconds, so the reference to the CPU move is lost. `_reset_stats` clears the nine cells and the counters but leaves `possible_moves` and `move` alone.

Take one case in CPU mode. `_start` brings `turn` to 1, and player one taps cell 1, so `turn` becomes 2. `possible_moves` then holds 2 to 9, and the CPU task is waiting.

Suppose the player taps the message text and presses start within 500 ms. `_reset_stats` empties the board and `_start` leaves `player1_turn` true with `turn` at 1. When the task fires, the trial searches on the empty board find no line, so `_check_opponent_win` picks a random stale candidate, say 4. `_cpu_selection` writes `vier = 10`, but `_change_states` sees `player1_turn` true and draws `img_2`, player one's image. `_change_player` then flips to the CPU and schedules a second CPU turn.

If the player is slower, the stale move lands on the old board behind the dialog. A winning move there calls `_message`, which stacks a win dialog and starts a 500-repeat blink that `_start` never stops.

The fix has two halves, because cancelling a `TimerTask` is not enough. Once `run` has executed, the `Runnable` is already posted to the UI thread, and `cancel` cannot recall it.

So I add a small helper that cancels `hold` if it is set, purges `_timer`, empties `possible_moves` and zeroes `move`. The `winning_mssg` listener calls it at tap time, before the mode dialog opens, so no CPU move can arrive while the dialog is up. `_reset_stats` also clears `possible_moves` and `move`, so every new game starts without leftover candidates.

Then the posted `Runnable` in `_get_possible_moves` only searches if `vs_ia` is set, `player1_turn` is false and `possible_moves` is non-empty. A runnable that slipped through after the cancel finds the list empty, or the turn back with player one, and does nothing. In the example, the late runnable sees an empty list and `player1_turn` true, so the fresh board stays untouched and player one opens as intended.

I remove the 60-second empty task from the listener rather than keep it. It has no effect beyond overwriting `hold`, and keeping it would leave `hold` pointing at a no-op instead of the only task worth cancelling. `hold` is a plain field with no initializer, so it is null until the first CPU turn, and the helper checks for that.

I considered tracking a game counter captured by each task instead of checking state. That is more machinery than needed here, because the CPU only ever has one move pending and the board state already tells whether that move is still wanted.

The comment on `possible_moves` says it is cleared once the CPU has placed. I widen it to also mention the clearing when a pending move is dropped for a new game.

The `_exit` path needs nothing extra. The start dialog can only be reached through the same listener, or at launch before any task exists.

A test should pin down two things in CPU mode. After player one moves, tapping the message text and pressing start immediately must leave all nine cells blank with player one to move. Letting 500 ms pass with the dialog open must not place a CPU mark or show a win dialog. Normal play should be unchanged, with the CPU still answering 500 ms after each of player one's moves.

@@ -121,7 +121,7 @@
 	private double move = 0;
 	/**
 	 * Empty cells numbered 1 to 9 row by row, gathered at the start of each CPU turn and cleared
-	 * once the CPU has placed.
+	 * once the CPU has placed, or when a pending CPU move is dropped for a new game.
 	 */
 	private ArrayList<Double> possible_moves = new ArrayList<>();
 	
@@ -180,18 +180,9 @@
 					anim.cancel();
 				}
 				winning_mssg.setText("New game");
-				hold = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								
-							}
-						});
-					}
-				};
-				_timer.schedule(hold, (int)(60000));
+				// Drops a CPU move still waiting on the Timer, so it cannot land on the old board
+				// while the mode dialog is open or on the board that _start clears.
+				_cancel_cpu_move();
 				// Only opens the mode dialog; the board is cleared when its start button calls
 				// _start.
 				_new_game();
@@ -470,6 +461,8 @@
 		rows = 0;
 		player1_turn = false;
 		vs_ia = false;
+		possible_moves.clear();
+		move = 0;
 	}
 	
 	
@@ -515,6 +508,20 @@
 	
 	private void _exit() {
 		finish();
+	}
+	
+	
+	/**
+	 * Cancels the CPU move scheduled by _get_possible_moves, if any, and forgets its candidates.
+	 * A Runnable the Timer already posted still runs, but finds the list empty and does nothing.
+	 */
+	private void _cancel_cpu_move() {
+		if (hold != null) {
+			hold.cancel();
+		}
+		_timer.purge();
+		possible_moves.clear();
+		move = 0;
 	}
 	
 	
@@ -857,8 +864,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							move = 0;
-							_check_ia_win();
+							// A cancel can come after the Timer has already posted this Runnable,
+							// so the move is skipped when its candidates were dropped or the turn
+							// is no longer the CPU's.
+							if (vs_ia && !player1_turn && (possible_moves.size() > 0)) {
+								move = 0;
+								_check_ia_win();
+							}
 						}
 					});
 				}
